CountStats can be only partly filled, since any of its sixteen values may be absent. Someone who already holds statistics for a campaign and then receives a later, partial set has no way to bring the two together: using the later set alone loses every figure it leaves out. Please let callers lay a later set over an earlier one through `updatedWith`, getting a new result and leaving both inputs alone. Figures missing from the later set should survive, but a fresh count must never end up beside an outdated percentage, or the reverse. Decoding must behave as it does today.

The class is built around absence. The constructor takes a mask, seen1, and sixteen values, and a field whose bit is clear becomes null whatever was passed for it. That suits a single decoded input, but it gives no help when two inputs describe the same campaign at different moments and the later one is incomplete. The fields are public and final, so nobody can fill the gaps in place either.

The cost of this shows up at the callers. ReportCardClickListener turns sentCount and unsubscribedCount into text with String.valueOf, and ReportStateHandler does the same with clickCost, so a value that is null comes out as the word "null". If a caller swaps a full set for a partial one, figures it knew a moment ago turn into that word. Whether partial sets arrive often in practice I can only infer from the mask, but the type plainly allows them.

A caller could do the merge itself through the public constructor, but that means seventeen positional arguments with runs of the same type: clickedCount and unsubscribedCount are neighbouring Longs, and four of the Doubles stand in adjacent pairs. A swapped pair compiles without complaint. The knowledge of which value belongs where sits in this class, so the merge belongs here as well.

The obvious rule is field by field: take the later value if it is not null, otherwise keep the earlier one. I do not want that for the counts. Suppose the earlier set has clickedCount 40 with clickedCountPercentage 20.0, and the later one has only clickedCount 50. Merging per field gives 50 beside 20.0, two numbers that were never true together. That is worse than a gap, because nothing on screen would reveal it.

So I treat each count and the percentage that shares its name as one unit. There are seven such pairs: clicked, unsubscribed, delivered, failed, sent, replied and read. If the later set holds either half of a pair, both halves come from it, including a null half. If it holds neither, both halves stay as they were. In the example the result has clickedCount 50 and clickedCountPercentage null, which says honestly that the new percentage is not known.

Computing the missing percentage instead is tempting, but I do not know what it is a percentage of. There is a sentCountPercentage, so the base is probably not the sent count for every figure, and guessing would put an invented number in a report. Leaving the half empty is the defensible choice.

The two costs are text and have no partner of the same form, so each is replaced only when the later set has a value for it. A cost per click probably depends on the number of clicks, which means a kept clickCost could lag behind a new clickedCount. I accept that, because nothing here states how the cost is worked out, and dropping it on a guess would lose a figure the earlier set really had.

For the result I go through the existing constructor with every bit set, that is 65535, the sum of the bits from 1 to 32768. With all bits set the constructor stores exactly what it is given, nulls included, which is what the merge needs. A second constructor taking two instances would also work, but then there would be two places that assign all sixteen final fields, and a field added later could be treated differently in each.

Since the merge leans on that constructor, its mapping has to be easy to check. Today each field takes a five-line if/else, so parameter order, bit value and field are spread over eighty lines. I rewrite each as a single conditional assignment with the same test against zero. The merge then lists its arguments in the same order, one per line, and the two can be compared side by side. The bits, the order and the nulls are unchanged: with seen1 = 5 it still keeps clickedCount and deliveredCountPercentage and nulls the rest, and seen1 = 0 still gives an all-null instance.

One thing to watch in that rewrite is unboxing, because a conditional mixing a boxed and a primitive number unboxes and would throw on null. Here one branch is the null literal and the other a Long, Double or String reference, so the result stays a reference. In the merge both branches are fields of the same reference type, so the same holds there.

A later set that is itself null also needs an answer. The callers already test their CountStats for null before reading it, so missing statistics are a normal state for them. Returning the current instance in that case is natural: nothing newer is known, and the object is immutable, so sharing it is harmless. A later set with every field null gives a new instance whose values all match the earlier one.

A full walk through: the earlier set has clickedCount 40, clickedCountPercentage 20.0, deliveredCount 180 and clickCost "0.50"; the later one is decoded with seen1 = 1 and clickedCount 50. As things stand, the only thing to show is the later object, with 50 and fifteen nulls, so deliveredCount and clickCost are gone. With the merge, the result has clickedCount 50, clickedCountPercentage null, deliveredCount 180 and clickCost "0.50".

The reverse case has a consequence for callers. If the later set has only clickedCountPercentage 25.0, the merged clickedCount is null even though 40 was known. ReportStateHandler calls longValue on clickedCount, so whoever adopts the merge there has to check that a null count cannot reach that line. It is no new hazard, since a decoded set can already have that shape, and nothing changes for callers that do not use the merge.

Tests should pin the constructor first: each single bit from 1 to 32768 keeps only its own field, and bits above 32768 have no effect. For the merge I want, for each of the seven pairs, a later set with only the count, only the percentage, both and neither. Giving all sixteen fields distinct values would expose any swapped argument. Beyond that, each cost should be replaced and kept on its own, a null argument should return the same instance, and both inputs should be unaltered afterwards.

@@ -2,7 +2,8 @@
  * Holds sixteen optional statistics for a campaign: counts as Long, percentages as Double and two
  * costs as text. Each field is null unless its bit in the constructor's mask is set. Nothing is
  * required, so every combination of present and absent values is accepted. equals, hashCode and
- * toString all treat the sixteen fields uniformly and handle nulls.
+ * toString all treat the sixteen fields uniformly and handle nulls. updatedWith lays a later,
+ * possibly partial, set of statistics over this one and keeps each count with its percentage.
  */
 package whatsapp.data;
 
@@ -14,9 +15,13 @@
 
     public static final CountStatsCompanion Companion = new CountStatsCompanion();
 
+    // Mask with the bits of all sixteen fields set, from 1 up to 32768.
+    private static final int ALL_FIELDS = 65535;
+
     /**
      * Counts are boxed Long and percentages are boxed Double, so null can stand for a value that
-     * was absent. The two cost fields are kept as text.
+     * was absent. The two cost fields are kept as text. A count and the percentage named after it
+     * belong together, and updatedWith replaces them only as a pair.
      */
     public final Long clickedCount;
 
@@ -50,93 +55,70 @@
 
     public final Double readCountPercentage;
 
-    // seen1 marks which of the optional fields were present in the decoded input
+    // seen1 marks which of the optional fields were present in the decoded input; updatedWith
+    // passes ALL_FIELDS, as it supplies every value itself
     public CountStats(int seen1, Long clickedCount, Long unsubscribedCount, Double deliveredCountPercentage, Double clickedCountPercentage, String clickCost, String leadCost, Long deliveredCount, Double unsubscribedCountPercentage, Long failedCount, Double sentCountPercentage, Double repliedCountPercentage, Long sentCount, Double failedCountPercentage, Long repliedCount, Long readCount, Double readCountPercentage) {
         // Bit values double at each step, from 1 up to 32768, and follow the parameter order. For
         // example, seen1 = 5 (1 | 4) keeps clickedCount and deliveredCountPercentage from the
         // arguments and sets the other fourteen fields to null, whatever was passed for them.
-        if ((seen1 & 1) == 0) {
-            this.clickedCount = null;
-        } else {
-            this.clickedCount = clickedCount;
-        }
-        if ((seen1 & 2) == 0) {
-            this.unsubscribedCount = null;
-        } else {
-            this.unsubscribedCount = unsubscribedCount;
-        }
-        if ((seen1 & 4) == 0) {
-            this.deliveredCountPercentage = null;
-        } else {
-            this.deliveredCountPercentage = deliveredCountPercentage;
-        }
-        if ((seen1 & 8) == 0) {
-            this.clickedCountPercentage = null;
-        } else {
-            this.clickedCountPercentage = clickedCountPercentage;
-        }
-        if ((seen1 & 16) == 0) {
-            this.clickCost = null;
-        } else {
-            this.clickCost = clickCost;
-        }
-        if ((seen1 & 32) == 0) {
-            this.leadCost = null;
-        } else {
-            this.leadCost = leadCost;
-        }
-        if ((seen1 & 64) == 0) {
-            this.deliveredCount = null;
-        } else {
-            this.deliveredCount = deliveredCount;
-        }
-        if ((seen1 & 128) == 0) {
-            this.unsubscribedCountPercentage = null;
-        } else {
-            this.unsubscribedCountPercentage = unsubscribedCountPercentage;
-        }
-        if ((seen1 & 256) == 0) {
-            this.failedCount = null;
-        } else {
-            this.failedCount = failedCount;
-        }
-        if ((seen1 & 512) == 0) {
-            this.sentCountPercentage = null;
-        } else {
-            this.sentCountPercentage = sentCountPercentage;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.repliedCountPercentage = null;
-        } else {
-            this.repliedCountPercentage = repliedCountPercentage;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.sentCount = null;
-        } else {
-            this.sentCount = sentCount;
-        }
-        if ((seen1 & 4096) == 0) {
-            this.failedCountPercentage = null;
-        } else {
-            this.failedCountPercentage = failedCountPercentage;
-        }
-        if ((seen1 & 8192) == 0) {
-            this.repliedCount = null;
-        } else {
-            this.repliedCount = repliedCount;
-        }
-        if ((seen1 & 16384) == 0) {
-            this.readCount = null;
-        } else {
-            this.readCount = readCount;
-        }
+        this.clickedCount = (seen1 & 1) == 0 ? null : clickedCount;
+        this.unsubscribedCount = (seen1 & 2) == 0 ? null : unsubscribedCount;
+        this.deliveredCountPercentage = (seen1 & 4) == 0 ? null : deliveredCountPercentage;
+        this.clickedCountPercentage = (seen1 & 8) == 0 ? null : clickedCountPercentage;
+        this.clickCost = (seen1 & 16) == 0 ? null : clickCost;
+        this.leadCost = (seen1 & 32) == 0 ? null : leadCost;
+        this.deliveredCount = (seen1 & 64) == 0 ? null : deliveredCount;
+        this.unsubscribedCountPercentage = (seen1 & 128) == 0 ? null : unsubscribedCountPercentage;
+        this.failedCount = (seen1 & 256) == 0 ? null : failedCount;
+        this.sentCountPercentage = (seen1 & 512) == 0 ? null : sentCountPercentage;
+        this.repliedCountPercentage = (seen1 & 1024) == 0 ? null : repliedCountPercentage;
+        this.sentCount = (seen1 & 2048) == 0 ? null : sentCount;
+        this.failedCountPercentage = (seen1 & 4096) == 0 ? null : failedCountPercentage;
+        this.repliedCount = (seen1 & 8192) == 0 ? null : repliedCount;
+        this.readCount = (seen1 & 16384) == 0 ? null : readCount;
         // 32768 is the highest bit checked, so bits above it in seen1 have no effect. No bit is
         // mandatory, so seen1 = 0 gives an instance with every field null.
-        if ((seen1 & 32768) == 0) {
-            this.readCountPercentage = null;
-        } else {
-            this.readCountPercentage = readCountPercentage;
+        this.readCountPercentage = (seen1 & 32768) == 0 ? null : readCountPercentage;
+    }
+
+    /**
+     * Returns these statistics with a later set laid over them; neither input is changed. A count
+     * and its percentage are replaced as a pair: if newer holds either one, both come from newer,
+     * even when the other is null there, so a new count never stands beside an old percentage. A
+     * pair that newer lacks entirely is kept. Each cost is replaced on its own when newer has a
+     * value for it. If newer is null, this instance is returned.
+     */
+    public final CountStats updatedWith(CountStats newer) {
+        if (newer == null) {
+            return this;
         }
+        boolean clicked = newer.clickedCount != null || newer.clickedCountPercentage != null;
+        boolean unsubscribed = newer.unsubscribedCount != null || newer.unsubscribedCountPercentage != null;
+        boolean delivered = newer.deliveredCount != null || newer.deliveredCountPercentage != null;
+        boolean failed = newer.failedCount != null || newer.failedCountPercentage != null;
+        boolean sent = newer.sentCount != null || newer.sentCountPercentage != null;
+        boolean replied = newer.repliedCount != null || newer.repliedCountPercentage != null;
+        boolean read = newer.readCount != null || newer.readCountPercentage != null;
+        // Same order as the constructor's parameters. Neighbours often share a type, so the
+        // compiler would not notice two swapped arguments.
+        return new CountStats(
+                ALL_FIELDS,
+                clicked ? newer.clickedCount : this.clickedCount,
+                unsubscribed ? newer.unsubscribedCount : this.unsubscribedCount,
+                delivered ? newer.deliveredCountPercentage : this.deliveredCountPercentage,
+                clicked ? newer.clickedCountPercentage : this.clickedCountPercentage,
+                newer.clickCost != null ? newer.clickCost : this.clickCost,
+                newer.leadCost != null ? newer.leadCost : this.leadCost,
+                delivered ? newer.deliveredCount : this.deliveredCount,
+                unsubscribed ? newer.unsubscribedCountPercentage : this.unsubscribedCountPercentage,
+                failed ? newer.failedCount : this.failedCount,
+                sent ? newer.sentCountPercentage : this.sentCountPercentage,
+                replied ? newer.repliedCountPercentage : this.repliedCountPercentage,
+                sent ? newer.sentCount : this.sentCount,
+                failed ? newer.failedCountPercentage : this.failedCountPercentage,
+                replied ? newer.repliedCount : this.repliedCount,
+                read ? newer.readCount : this.readCount,
+                read ? newer.readCountPercentage : this.readCountPercentage);
     }
 
     @Override
